Image loading can misbehave when the target view's size is not usable. In dialog-icon mode, a layout width of MATCH_PARENT or WRAP_CONTENT is negative, and the rescale step then asks for a bitmap of negative size, which crashes. A very flat bitmap can also round down to a height of zero. List thumbnails and color tiles that finish before their view has been laid out end up invisible, because they are scaled or pinned to a size of zero. Such views should keep showing the image or color sensibly instead of crashing or collapsing.

Three spots in onPostExecute take sizes from the target view and feed them into scaling or size limits without checking that they are usable. All three run on the main thread, so a bad value shows up either as a crash or as an empty tile.

In MODE_DIALOG_ICON the ratio is the layout-params width divided by the bitmap width. Rescaling is skipped only when the absolute ratio is tiny. A layout width of MATCH_PARENT (-1) with a 400-px bitmap gives a ratio of -0.0025. Its absolute value is above 1e-4, so createScaledBitmap is called with a width of Math.round(-1) = -1 and throws an IllegalArgumentException. WRAP_CONTENT (-2) fails the same way. Even with a positive width, the scaled height can round to zero. For a 4000x8 bitmap and a layout width of 200, the ratio is 0.05 and the height is round(0.4) = 0, which also throws. A null getLayoutParams() would be a NullPointerException. I want only a positive pixel width to drive the rescale. The existing near-zero threshold stays, so tiny ratios still skip as before, and each scaled side is clamped to at least one pixel. In the ordinary case of width 200 and a 400x300 bitmap, the result is still 200x150.

In MODE_LIST_THUMBNAIL the aspect comparison divides the view width by its height. When both are 0 the ratio is NaN, every comparison is false, and the code already falls through to CENTER_CROP. When only one side is 0, things go wrong. A 300x600 bitmap in a view reporting 200x0 has an infinite viewRatio, so ratioRatio is 0. That is below 3.0/3.9, so setRectToRect maps the band into RectF(0, 0, 200, 0). Fitting with CENTER into a zero-height destination picks a scale of 0, and the MATRIX scale type then keeps the image invisible even after a later layout pass. The mirror case, a width of 0, makes ratioRatio infinite and hits the wide-bitmap branch with a zero-width destination. List adapters start these tasks for views that may not be measured yet, so this is plausible. Asset icons in particular decode quickly.

For this mode I considered restructuring the whole aspect block. It is simpler to put one guard in front of the existing if-chain. If the view lacks a positive width and height, it gets CENTER_CROP, which is already the fallback for bitmaps near the view's aspect. The ratio computation above can stay as it is, because double division by zero does not throw. The comments about the 0.77 and 1.3 thresholds stay true.

The color:// branch pins the maximum height and width to the current size. On a view that reports 0, that means setMaxHeight(0). With adjustViewBounds on, this probably collapses the view to nothing, so the background color never shows. I want to pin only when the view has a real size and otherwise leave its limits alone. setAdjustViewBounds(true) can stay unconditional, since with the default unlimited maximum sizes it does not shrink anything. bitmapLoadedSuccessfully stays true in that branch, because the color is still applied.

The last two spots share the same question, so I add one small private static helper that reports whether a view has a positive width and height. Both checks then read the same way. Nothing public changes. The mode constants, the constructor, setDescription, setOnImageLoadedCallback and the callback contract all stay as they are. Callers such as the list adapters, the dialog item and the detail and fullscreen activities keep compiling and behaving the same when sizes are valid.

One behaviour change is deliberate. A dialog icon whose layout width is not a positive pixel value now keeps the bitmap at its decoded size instead of crashing. The callback still receives true in that case, because the bitmap is set.

Tests should check the following. A dialog-icon view with MATCH_PARENT or WRAP_CONTENT width gets the unscaled bitmap without an exception. A 4000x8 bitmap at width 200 comes out 200x1. A 400x300 bitmap at width 200 still comes out 200x150. A list thumbnail whose view reports 200x0 or 0x200 ends with CENTER_CROP rather than MATRIX. A laid-out 200x200 view with a 300x600 bitmap still gets MATRIX. A color tag on an unmeasured view keeps its default maximum sizes but still receives the background color and a successful callback.

@@ -68,6 +68,13 @@
 		// the view's current tag.
 		this.mBitmapFilename = (String) mThumbView.getTag();
 		this.mMode = mode;
+	}
+	
+	/**
+	 * True once the view has been laid out with a positive width and height.
+	 */
+	private static boolean hasLaidOutSize(View view) {
+		return view.getWidth() > 0 && view.getHeight() > 0;
 	}
 	
 	private File getImageFile() {
@@ -172,12 +179,17 @@
 			
 				if (mMode == MODE_DIALOG_ICON) {
 					// Example: a layout width of 200 and a 400-px-wide bitmap give 0.5, so the
-					// bitmap is rescaled to 200 wide at half height; a ratio near zero, as with a
-					// zero layout width, skips rescaling.
-					float ratioWidth = 1.0f * (float)mThumbView.getLayoutParams().width / (float)result.getWidth(); 
+					// bitmap is rescaled to 200 wide at half height. Only a positive pixel width can
+					// drive the rescale: MATCH_PARENT and WRAP_CONTENT are negative, and a missing or
+					// zero width, like a ratio near zero, skips rescaling. Each side is kept at least
+					// one pixel, so a very flat bitmap does not round down to a height of 0.
+					int targetWidth = mThumbView.getLayoutParams() != null ? mThumbView.getLayoutParams().width : 0;
+					float ratioWidth = 1.0f * (float)targetWidth / (float)result.getWidth();
 					float shrinkImage = 1.0f;
-					if (Math.abs(ratioWidth) > 1e-4) {
-						result = Bitmap.createScaledBitmap(result, Math.round(result.getWidth() * ratioWidth * shrinkImage), Math.round(result.getHeight() * ratioWidth * shrinkImage), true);
+					if (targetWidth > 0 && ratioWidth > 1e-4) {
+						int scaledWidth = Math.max(1, Math.round(result.getWidth() * ratioWidth * shrinkImage));
+						int scaledHeight = Math.max(1, Math.round(result.getHeight() * ratioWidth * shrinkImage));
+						result = Bitmap.createScaledBitmap(result, scaledWidth, scaledHeight, true);
 					}
 				} else if (mMode == MODE_LIST_THUMBNAIL) {
 					double ratio = (double)result.getWidth() * 1.0 / (double)result.getHeight();
@@ -186,7 +198,11 @@
 					// 200x200 view (1.0) gives 0.5, below about 0.77, so it is treated as
 					// relatively tall.
 					double ratioRatio = ratio/viewRatio;
-					if (ratioRatio < 3.0/3.9) {
+					if (!hasLaidOutSize(mThumbView)) {
+						// Without a positive width and height the ratio is 0, infinite or NaN and
+						// there is no rectangle to map into, so center crop is the only safe choice.
+						mThumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					} else if (ratioRatio < 3.0/3.9) {
 						// The matrix takes effect through setImageMatrix and the MATRIX scale type.
 						Matrix matrix = mThumbView.getImageMatrix();
 						// Keeps the band from 8% to 86% of the bitmap height and fits it centered
@@ -230,9 +246,12 @@
 			if (mBitmapFilename != null && mBitmapFilename.startsWith("color://")) {
 				String colorString = "#" + mBitmapFilename.substring("color://".length());
 				mThumbView.setBackgroundColor(Color.parseColor(colorString));
-				// Pins the maximum size to the current size while adjusting bounds.
-				mThumbView.setMaxHeight(mThumbView.getHeight());
-				mThumbView.setMaxWidth(mThumbView.getWidth());
+				// Pins the maximum size to the current size while adjusting bounds. A view that is
+				// not laid out yet reports 0 and would be pinned to nothing, so it keeps its limits.
+				if (hasLaidOutSize(mThumbView)) {
+					mThumbView.setMaxHeight(mThumbView.getHeight());
+					mThumbView.setMaxWidth(mThumbView.getWidth());
+				}
 				mThumbView.setAdjustViewBounds(true);
 				bitmapLoadedSuccessfully = true;
 			}
